A special-lane segment is bounded by two lane positions, each with an offset split into an integer index and a fractional ratio. There is no way to ask whether a given position, such as the car's, lies within a segment. Callers have to combine index and ratio themselves and compare lanes by hand.

Today TPLanePos stores its offset as two fields: `index`, the integer part, and `ratio`, the fraction, documented as 0-1 but stored without clamping. TPLaneSegment holds only `start_pos` and `end_pos` plus equality. Equality only says whether two segments are identical. It cannot answer the question a special-lane description exists for: is this position inside one of these lanes? Anyone with `car_pos` and a `special_lanes` list must rebuild the offset from index and ratio and check lane identity themselves, and it is easy to compare index and ratio separately and get ordering wrong.

I want two small additions. First, TPLanePos gets `getOffset()`, returning `index + ratio` as a double so a float ratio loses no precision against an int index. This follows the documented pairing where 3 and 0.25 mean 3.25. Second, TPLaneSegment gets `contains(TPLanePos)`, built on that offset. I put containment on the segment rather than on TPSpecialLaneInfo because the segment owns both bounds. A caller can loop over `special_lanes` or test `car_pos` against one segment without a new aggregate method.

For lane identity I require the position's `lane_id` to equal both ends' lane IDs via `Objects.equals`. That matches how TPLanePos.equals already compares lane IDs, and it probably relies on HADLaneID's value equality. A segment whose ends sit on different lanes therefore never matches, because index and ratio are link-internal offsets and are not comparable across lanes. Bounds are inclusive. I take the min and max of the two end offsets, so a segment stored end-first still works. A null `pos` returns false rather than throwing. A NaN ratio makes every comparison false, so such a position is never contained. Nothing existing changes: equals, hashCode and the defaults stay as they are.

For example, take a segment on one lane from index 3, ratio 0.25 to index 5, ratio 0. A position on that lane at index 4, ratio 0.5 gives offset 4.5 and is contained. Index 5, ratio 0.5 gives 5.5 and is not. Index 3, ratio 0.25 sits exactly on the start and is contained. Tests should pin these cases, the reversed-end case, a different lane ID, and a null argument.

@@ -61,6 +61,19 @@
         public int hashCode() {
             return Objects.hash(start_pos, end_pos);
         }
+
+        /**
+         * Whether pos lies on this segment: the same lane as both ends and an offset between the
+         * two end offsets, both inclusive, in either order. Ends on different lanes never match.
+         */
+        public boolean contains(TPLanePos pos) {
+            if (pos == null) return false;
+            if (!Objects.equals(start_pos.lane_id, pos.lane_id) || !Objects.equals(end_pos.lane_id, pos.lane_id)) return false;
+            double from = start_pos.getOffset();
+            double to = end_pos.getOffset();
+            double offset = pos.getOffset();
+            return offset >= Math.min(from, to) && offset <= Math.max(from, to);
+        }
     }
 
     /**
@@ -87,6 +100,14 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Combined offset within the link, index plus ratio, for example 3.25 for 3 and 0.25.
+         * ratio is used as stored, so an out-of-range ratio carries through unchanged.
+         */
+        public double getOffset() {
+            return index + (double) ratio;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
